CenterZoomLayoutManager takes an orientation in its constructor, but the zoom only works for vertical lists. In a horizontal list, scrolling never rescales the children, and calling applyCenterZoom() measures their distance along the height, which says nothing about their position in the row.

Horizontal lists should get the same effect along their width: full size in the middle, shrinking towards the left and right edges, with the description label following the scale. It should update on every horizontal scroll and whenever applyCenterZoom() is called. Vertical lists must scroll and look exactly as they do now.

The class promises a zoom that depends on how far a child is from the middle of the list, and its constructor accepts any orientation that LinearLayoutManager accepts. The code underneath only honours one of them. applyCenterZoom() takes its center from this.height, and it takes the midpoint of each child from getDecoratedTop and getDecoratedBottom. Both values belong to the vertical axis, whatever the orientation of the list is.

Scrolling has the same limit. scrollVerticallyBy calls applyCenterZoom() after a vertical scroll and returns 0 in any other orientation. A horizontal list, however, is scrolled through scrollHorizontallyBy, which this class leaves to LinearLayoutManager. The list therefore moves, but no child is rescaled while it does. There are two separate causes, the measured axis and the missing scroll hook, and fixing only one of them would not give a working horizontal zoom.

An example shows the first cause. Take a horizontal list that is 1000 wide and 200 high, with a child whose decorated left is 150, right is 400, top is 0 and bottom is 200. Today center is 100 and the child's midpoint is also 100, so the distance is 0 and the scale is 1, although the child sits well to the left of the middle. Every other child that fills the height gets the same result, so calling applyCenterZoom() by hand cannot produce the effect either.

With the scroll axis taken into account, center for that list is 500 and maxDistance is 450. The child's midpoint is 275, so it lies 225 away and its scale is 225 × (0.5 - 1) / 450 + 1, which is 0.75. That is below the 0.8 limit for the description label, so the label is hidden. A child centered at 500 still gets a scale of 1 and keeps its label. This is the arithmetic that the existing comment already works through for a vertical list, so I can keep that example and only reword it to speak of the scroll axis.

I want the zoom calculation to stay in one place. A second method for horizontal lists would repeat the loop, the limit on the distance and the label handling, and the two copies could drift apart. The calculation needs only two inputs that depend on the axis: the middle of the list and the middle of a child. I will move those into two small private helpers, viewportCenter() and childCenterOf(), which choose width or height, and left and right or top and bottom, from the orientation. applyCenterZoom() then keeps its name and signature and works for both orientations.

For scrolling I will override scrollHorizontallyBy in the same shape as scrollVerticallyBy: return 0 if the list does not scroll on that axis, otherwise let the superclass scroll, apply the zoom, and return the distance that the superclass reports. The order matters, because the child positions must already include the scroll when they are measured. The returned value matters too, because RecyclerView uses it to tell how much of the scroll was consumed, so it has to be passed through unaltered.

While I am there, scrollVerticallyBy can become simpler. Inside the branch for LinearLayoutManager.VERTICAL it checks again that the orientation is not HORIZONTAL, and that inner check can never fail, so its else branch with 0 is dead. An early return for other orientations followed by a straight call says the same thing and makes the two overrides easy to compare. A vertical list still scrolls first, zooms second and returns the same value, and a horizontal list still gets 0 from this method.

Vertical lists must not change, and the known callers depend on that: DashboardPagerAdapter creates this manager with RecyclerView.VERTICAL, and CenterZoomAttachListener calls applyCenterZoom() with no arguments. For a vertical list the helpers return this.height / 2.0f and half the sum of decorated top and bottom, which are the expressions in use now. In a list 1000 high, a child from 200 to 350 has its midpoint at 275 and scales to 0.75 both before and after.

Reversed and right-to-left rows need no special treatment, because the distance is absolute and decorated left and right are physical coordinates. The center ignores padding, as the vertical one already does, and I keep that so both axes behave alike. A horizontal list with zero width would make maxDistance zero, just as zero height does today. Such a list probably has no children attached, and I leave that case alone. The first zoom before any scroll still depends on somebody calling applyCenterZoom(), so a future horizontal screen has to do that as well.

Tests should pin down the 1000 by 200 horizontal case: scale 1 at midpoint 500, 0.75 at 275, and 0.5 at 50 or less, with the label hidden in the last two. Another should scroll a horizontal list and check that the scales match the new positions and that the returned distance is the one from the superclass. A vertical case with the 275 midpoint guards the present behaviour, and calling each scroll method on a list of the other orientation should return 0. The class comment also speaks only of vertical orientation, so it has to describe both axes.

@@ -1,6 +1,7 @@
 /*
- * Extends LinearLayoutManager so that each time z0 runs in vertical orientation, every child is
- * rescaled by its distance from half of o after the scroll is handed to p1. Children at that
+ * Extends LinearLayoutManager so that after each scroll every child is rescaled by its distance
+ * from the middle of the list. The distance is measured along the scroll axis, so over the height
+ * in vertical orientation and over the width in horizontal orientation. Children at that
  * center keep full size, children at or beyond 90% of that distance shrink to half size, and a
  * description label inside a child shows only while the child stays above 0.8 scale.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +40,19 @@
     }
 
     fun applyCenterZoom() {
-        // Example with o = 1000: center is 500 and maxDistance is 450. A child whose G/A midpoint
-        // is 275 lies 225 away, so its scale is 225 × (0.5 - 1) / 450 + 1 = 0.75.
+        // Example with a list 1000 long on its scroll axis: center is 500 and maxDistance is 450.
+        // A child whose midpoint on that axis is 275 lies 225 away, so its scale is
+        // 225 × (0.5 - 1) / 450 + 1 = 0.75.
         if (childCount <= 0) return
 
-        val center = (this.height / 2.0f)
+        val center = viewportCenter()
         val maxDistance: Float = center * zoomRange
         val minScale: Float = 1f - shrinkFactor
 
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
 
-            val childCenter =  (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0f
+            val childCenter = childCenterOf(view)
 
             // Calculate the distance from center
             val distance = min(
@@ -80,18 +83,41 @@
 
     override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler?, state:
     RecyclerView.State?): Int {
-        // In any other orientation the method returns 0 without zooming and without calling p1.
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Apply changes and scroll it without wrapping
-            val scrolled = if (this.orientation != LinearLayoutManager.HORIZONTAL) {
-                super.scrollVerticallyBy(dx, recycler, state)
-            } else {
-                0
-            }
-            applyCenterZoom()
-            return scrolled
+        // A horizontal list does not move on this axis, so there is nothing to scroll or zoom.
+        if (this.orientation != LinearLayoutManager.VERTICAL) return 0
+
+        val scrolled = super.scrollVerticallyBy(dx, recycler, state)
+        applyCenterZoom()
+        return scrolled
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state:
+    RecyclerView.State?): Int {
+        // A vertical list does not move on this axis, so there is nothing to scroll or zoom.
+        if (this.orientation != LinearLayoutManager.HORIZONTAL) return 0
+
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        applyCenterZoom()
+        return scrolled
+    }
+
+    /**
+     * Middle of the list on its scroll axis.
+     */
+    private fun viewportCenter(): Float {
+        val extent = if (this.orientation == LinearLayoutManager.HORIZONTAL) this.width else this.height
+        return extent / 2.0f
+    }
+
+    /**
+     * Middle of the child on the scroll axis, including its item decorations.
+     */
+    private fun childCenterOf(view: View): Float {
+        return if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f
+        } else {
+            (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0f
         }
-        return 0
     }
 
 }
